The key image session answers only yes or no when asked whether the images can be resent to RIS. A yes can mean that the export folder is there, that RIS was merely the last place used, or that something was sent in the last few weeks. Callers cannot tell these apart, so nobody can explain to a user why resend is on offer while the folder is missing, or when the offer will lapse.

Let the session report which ground applies, how many days a recent send still counts, and a sentence fit for display. Existing answers and stored preferences must stay as they are.

The whole resend decision sits in one expression in `canSend`: `hasExportFolder()`, or a stored send location equal to "Send To RIS", or `isRisSendRecent()`. These are three quite different facts. The first says that a send can be written right now. The other two are only history, and say that the user has worked with RIS before. The boolean merges them, and the information is gone by the time a caller sees it.

That matters because the two weaker grounds decide the answer precisely when there is no usable folder. `KeyImageComposerFeature` uses `canSend` to decide on its menu handling, while `KeyImageComposerHandler` checks `hasExportFolder` separately. So a user can probably pick RIS from a menu and only then learn that the folder is a problem. The session already knows this earlier; it just has no way to say it.

The same loss happens one level down. `isRisSendRecent` works out the number of elapsed days, compares it with `RIS_SEND_RECENT_DAYS`, and throws the number away. `hasExportFolder` likewise returns false both when nothing is configured and when a configured folder is not an existing directory. A user would fix those two situations in different ways, so a useful explanation has to keep them apart.

I want one method that decides and everything else derived from it. `getRisSendStatus` returns a small enum, `RisSendStatus`, with a value for each of the three grounds and one for none. `canSend` then asks that status whether it is sendable. If I left the boolean expression alone and put a second method beside it to explain the result, the two could drift apart the first time someone adjusts a rule.

The alternative the code suggests is to make `isRisSendRecent` and a matching location check public, and let each caller combine them with `hasExportFolder`. I decide against that, because every caller would then have to repeat the order of precedence. The order is worth fixing in one place: folder first, then last location, then recent send. It is the order `canSend` evaluates today, so the preferences and the date are still consulted only when the earlier checks fail.

For the time window I replace the boolean helper with `getRisSendDaysRemaining`, which subtracts the elapsed days from `RIS_SEND_RECENT_DAYS`. The status treats any value above zero as recent. That is the same test as elapsed being less than 30, only rearranged, so the boundary does not move. A missing date gives 0, and a date that fails to parse gives 0 through the same broad catch, which matches the false that both cases produce now.

A concrete case: the configured folder is missing, the stored location is "Send To PACS", and the last RIS send was 29 days ago. Today the first two terms are false, 29 is less than 30, and `canSend` returns true with no hint of why. Under the new code `canSend` still returns true, the status is `RECENT_SEND`, the days remaining are 1, and the text names the missing folder, gives the send date and finishes with "resend ends in 1 day."

Move that send back one more day and leave the export configuration null. Today 30 is not less than 30, so `canSend` returns false. Afterwards it is still false, the status is `UNAVAILABLE`, the days remaining are 0, and the text reads "No RIS export folder is configured. There is no recent send to RIS on record." I word the last part around the record on purpose, since an unreadable stored date also ends up here and I should not claim that nothing was ever sent.

A stored date that lies in the future, perhaps after a clock correction, needs a decision. Elapsed days would presumably come out negative, which is below 30, so such a date counts as recent now. I keep that answer, because changing it would alter what `canSend` returns. The count shown to a user should not exceed the window, though, so I cap it at `RIS_SEND_RECENT_DAYS`. I hold the difference in a `long` so that it works whether the date helper returns an `int` or a `long`; it is very probably one of those.

To tell the folder cases apart I pull the lookup into `getConfiguredExportFolder`, which returns null when there is no configuration or no file in it. `hasExportFolder` keeps its directory check on top of that and answers as before. The display text uses the same lookup to choose between "is configured" wording and a sentence that includes the path. Printing the path seems right to me, because a mistyped or disconnected folder is much easier to recognise when it is spelled out.

The send locations and the two preference keys are bare strings repeated across the getters, setters and the decision. Since the status now rests on the same stored values, I give each of them a single private constant. The texts must match what is stored today character for character, and `KeyImageComposerFeature` passes "Send To PACS" and "Send To RIS" itself, so neither the values nor the `String` signatures change. The constants stay private because no caller needs them for this.

A location string that is neither of the two known ones is still possible, because `setSendLocation` takes any text. It counts as not PACS and also gives no ground for RIS, exactly as now. I leave that alone: forcing it into one of the two would change the answer for existing preferences, and that is not what is being asked for. Two comments need care as well. The one in `recordRisSendDate` names the method that parses the date back, so it has to name the new one, and the class description should mention that the session reports its grounds.

Tests should pin the precedence first: with a real directory the status is `FOLDER_AVAILABLE` even when RIS is also the last location and the date is today. Then each weaker ground on its own, and none at all, with `canSend` checked next to the status each time. For the window I would check sends of today, 29 and 30 days ago, expecting 30, 1 and 0, plus a null date, an unreadable one and a future one. The text needs a check for singular and plural days and for both folder sentences.

What this does not do is change any menu or dialog. Callers go on using `canSend`, `isSendToPacs` and `hasExportFolder` as they do, and the explanation is there once the menu or the handler wants to show it. One small imprecision remains: the sentence for a recent send reads the date again after the status has been decided, so a call straddling midnight on the final day could say 0 days. That is harmless for a display string, and I do not think it justifies carrying a snapshot object around.

@@ -25,7 +25,8 @@
  * Key Image Composer
  * Core behavior for the key image composer.
  * <p>
- * Holds the key images for the current study and controls whether they can be resent to RIS.
+ * Holds the key images for the current study, controls whether they can be resent to RIS and
+ * reports what that answer rests on.
  *
  */
 public class KeyImageSession extends LinkedStackingSession {
@@ -33,6 +34,40 @@
     * A RIS send within this many days keeps RIS resend available.
     */
    public static final int RIS_SEND_RECENT_DAYS = 30;
+
+   // Stored in the user preferences and passed in by callers, so the texts must not change.
+   private static final String SEND_TO_PACS = "Send To PACS";
+   private static final String SEND_TO_RIS = "Send To RIS";
+
+   private static final String SEND_LOCATION_KEY = "Last Key Image Send Location";
+   private static final String RIS_SEND_DATE_KEY = "Last RIS Send Date";
+
+   /**
+    * What the RIS resend answer rests on, in the order the grounds are checked.
+    */
+   public enum RisSendStatus {
+      /** The export folder exists, so images can be written now. */
+      FOLDER_AVAILABLE(true),
+
+      /** There is no usable export folder, but RIS is the last send location. */
+      LAST_LOCATION(true),
+
+      /** Neither of the above, but images were sent to RIS recently. */
+      RECENT_SEND(true),
+
+      /** There are no grounds for a resend. */
+      UNAVAILABLE(false);
+
+      private final boolean sendable;
+
+      RisSendStatus(boolean sendable) {
+         this.sendable = sendable;
+      }
+
+      public boolean isSendable() {
+         return sendable;
+      }
+   }
 
    private KeyImageSeries keyImageSeries;
 
@@ -163,39 +198,44 @@
    }
 
    public boolean isSendToPacs() {
-      return getSendLocation().equals("Send To PACS");
+      return getSendLocation().equals(SEND_TO_PACS);
+   }
+
+   private boolean isSendToRis() {
+      return getSendLocation().equals(SEND_TO_RIS);
    }
 
    public String getSendLocation() {
       // Defaults to PACS when no location has been stored.
-      return getPreferences().get("Last Key Image Send Location", "Send To PACS");
+      return getPreferences().get(SEND_LOCATION_KEY, SEND_TO_PACS);
    }
 
    public void setSendLocation(String locationName) {
       // Third argument passes the current value as the previous value for the preference store.
-      getPreferences().put("Last Key Image Send Location", locationName, getSendLocation());
+      getPreferences().put(SEND_LOCATION_KEY, locationName, getSendLocation());
    }
 
    /**
     * Save today's date as the last time images were sent to RIS.
     */
    public void recordRisSendDate() {
-      // ISO date format, parsed back by isRisSendRecent.
+      // ISO date format, parsed back by getRisSendDaysRemaining.
       final String isoDate = DateUtilities.formatIsoDate(new Date());
-      getPreferences().put("Last RIS Send Date", isoDate, getLastRisSendDate());
+      getPreferences().put(RIS_SEND_DATE_KEY, isoDate, getLastRisSendDate());
    }
 
    public String getLastRisSendDate() {
       // Null means RIS has never been sent to.
-      return getPreferences().get("Last RIS Send Date", null);
+      return getPreferences().get(RIS_SEND_DATE_KEY, null);
+   }
+
+   private File getConfiguredExportFolder() {
+      // Null means no folder is configured; a configured folder may still be missing.
+      return exportConfig == null ? null : exportConfig.getFile();
    }
 
    public boolean hasExportFolder() {
-      if (exportConfig == null) {
-         return false;
-      }
-
-      final File file = exportConfig.getFile();
+      final File file = getConfiguredExportFolder();
       // Requires an existing directory, not just a configured path.
       return file != null && file.isDirectory();
    }
@@ -207,22 +247,75 @@
     * @return whether the key images can be resent to RIS.
     */
    public boolean canSend() {
-      return hasExportFolder() || getSendLocation().equals("Send To RIS") || isRisSendRecent();
-   }
-
-   private boolean isRisSendRecent() {
+      return getRisSendStatus().isSendable();
+   }
+
+   /**
+    * Finds what the RIS resend answer rests on. The first ground that holds wins, so an existing
+    * export folder is reported even when RIS was also used recently.
+    *
+    * @return the ground for a resend, or UNAVAILABLE when there is none.
+    */
+   public RisSendStatus getRisSendStatus() {
+      if (hasExportFolder()) {
+         return RisSendStatus.FOLDER_AVAILABLE;
+      }
+      if (isSendToRis()) {
+         return RisSendStatus.LAST_LOCATION;
+      }
+      if (getRisSendDaysRemaining() > 0) {
+         return RisSendStatus.RECENT_SEND;
+      }
+      return RisSendStatus.UNAVAILABLE;
+   }
+
+   /**
+    * Describes the RIS resend status in a form that can be shown to the user.
+    */
+   public String getRisSendStatusText() {
+      switch (getRisSendStatus()) {
+         case FOLDER_AVAILABLE:
+            return "The RIS export folder is available.";
+         case LAST_LOCATION:
+            return describeMissingFolder() + " RIS was the last send location.";
+         case RECENT_SEND:
+            return describeMissingFolder() + " " + describeRecentSend();
+         default:
+            return describeMissingFolder() + " There is no recent send to RIS on record.";
+      }
+   }
+
+   private String describeMissingFolder() {
+      final File folder = getConfiguredExportFolder();
+      return folder == null ? "No RIS export folder is configured."
+            : "The RIS export folder " + folder.getPath() + " cannot be found.";
+   }
+
+   private String describeRecentSend() {
+      final int daysRemaining = getRisSendDaysRemaining();
+      return "Images were last sent to RIS on " + getLastRisSendDate() + "; resend ends in "
+            + daysRemaining + (daysRemaining == 1 ? " day." : " days.");
+   }
+
+   /**
+    * Counts the days until the last RIS send stops keeping resend available. A send today gives
+    * the full RIS_SEND_RECENT_DAYS, one 29 days ago gives 1 and one 30 days ago gives 0.
+    *
+    * @return the days left, or 0 when RIS was never sent to or the stored date cannot be parsed.
+    */
+   public int getRisSendDaysRemaining() {
       final String lastSend = getLastRisSendDate();
       if (lastSend == null) {
-         return false;
+         return 0;
       }
 
       try {
          final Date sendDate = DateUtilities.parseIsoDate(lastSend);
-         // For example, a send 29 days ago is recent and one 30 days ago is not; an unparsable
-         // date counts as not recent.
-         return DateUtilities.daysElapsedSince(new Date(), sendDate) < RIS_SEND_RECENT_DAYS;
+         final long daysRemaining = RIS_SEND_RECENT_DAYS - DateUtilities.daysElapsedSince(new Date(), sendDate);
+         // A stored date in the future counts as recent, but never gives more than the full window.
+         return (int) Math.max(0, Math.min(RIS_SEND_RECENT_DAYS, daysRemaining));
       } catch (Exception e) {
-         return false;
+         return 0;
       }
    }
 }
